The model-filter grid on the generation rule form only gets its columns when the caller passes an `analysismodel` parameter. A rule opened without that parameter has a grid with no columns. The data-table check before operations is skipped for such a rule.

Changing the rule's analysis model leaves the grid showing the old model's columns and keeps a filter that was built for the old model. A saved condition is also restored even when it refers to fields the model no longer offers.

The grid should follow the rule's own analysis model and be rebuilt when that model changes. A condition that no longer fits should be dropped, and the user should be told why.

Today `bindAnalysisModel` and `checkAnalysisModelTable` both read the analysis model only from the form show parameter's `analysismodel` custom parameter. When that parameter is missing, `bindAnalysisModel` does nothing, so the grid never gets an entity number or columns. `checkAnalysisModelTable` returns null, so `beforeDoOperation` lets every operation through even when the model's data table is absent.

`beforeDoOperation` itself works differently. When it serializes the grid condition, it reads the analysis model from the model value `analysismodel`. The form therefore uses two sources for the same fact, and the grid depends on the one that the user cannot change.

The second gap follows from that. `propertyChanged` reacts only to `conditiondesc` and `datafieldname`. If the user picks another analysis model, the grid keeps the columns of the previous model. The next save builds the filter from the old model's rows, using a `FilterBuilder` created for the new model's table entity, and writes the result into `modelfilter_tag`.

The third gap is in `showModelData`. It deserializes `modelfilter_tag` and calls `SetValue` on the grid without comparing the rows to the columns that `bindAnalysisModel` just offered. Those columns come from the model's summary fields, and the summary fields can change after a rule was saved. A stale row then sits in a grid that has no column for it.

I want one place that decides which analysis model the grid belongs to. The rule's own `analysismodel` value should win. The custom parameter stays as a fallback, because in `afterCreateNewData` the model is still empty: `processShowFormData` writes the parameter into the model only later, in `afterBindData`. If the order were reversed and the parameter came first, a user's change of the field would be ignored while the parameter was present.

For the change event, however, I do not want that fallback. When the user clears the field, the grid should lose its columns and should not jump back to the caller's model. So `bindAnalysisModel` and `checkAnalysisModelTable` take the model id as an argument. The lifecycle events and `beforeDoOperation` pass the resolved id. `propertyChanged` passes the primary key of the change set's new value, or null.

Rebinding on change has a trap. `processShowFormData` calls `model.setValue("analysismodel", ...)` during `afterBindData`, before `showModelData` restores the grid. If every change event cleared the filter, a loaded rule would lose its saved condition the moment it opens. To avoid this, `bindAnalysisModel` records the id it bound in the page cache. The change handler compares the new id, as a string, with that cached id and does nothing when they match. I compare strings because the parameter may come in as a `Long` or as a `String`, and `String.valueOf` makes "123" out of both. When no model is bound, the cached value is the empty string, and a null new value maps to the same empty string.

When the id really differs, the handler rebinds the grid and resets it with an empty `FilterCondition`. It also clears `modelfilter_tag`. A tip appears only if a condition was actually there, so picking a first model on a new rule stays silent. I chose to discard the condition rather than map it. The two models' tables can differ in field names and dimension groups, and `beforeF7Select` for the grid narrows lookups by the current model's dimension group. Keeping old values would be guesswork.

`bindAnalysisModel` also needs to clear columns explicitly now. Before, it only ever ran once on an untouched grid, so returning early left it empty. When it rebinds to a model with no data table, or to no model at all, returning early would leave the previous model's columns in place. In both cases it now calls `setFilterColumns` with an empty list and removes the cached field names.

For the restore check, `bindAnalysisModel` caches the `fieldName` of every column it offers, joined by commas. `showModelData` collects each row's field name that is not in that list. If the list is empty, the condition is restored exactly as before. Otherwise the condition is not restored, and a tip names the missing fields and says they will be cleared on save. That message is true because the save path already sets `modelfilter_tag` to null when the grid has no rows.

I considered pruning only the offending rows. I rejected it because `SimpleFilterRow` also carries brackets and logic between rows, and dropping single rows could leave an unbalanced or changed expression. Restoring nothing, with a clear message, is more honest than silently restoring part of a condition.

When no field names are cached at all, the check skips. This happens when the grid was never bound with columns, for example because the table is missing; in that case the user already sees the table tip. Restoring as before avoids a second, confusing message in that state.

Here is an example. A rule is saved with a filter row on `org.number`, and the grid now offers `org.number`, `org.name` and `account.number`. Today the condition is restored, and it still will be. If the summary fields later drop `org`, the offered list is `account.number` only. Today the grid receives a row on `org.number` with no matching column. With the new lines the grid stays empty, and the tip names `org.number`. Another example is a rule opened from a list without the `analysismodel` parameter. Today it shows a grid with no columns, and a save is not stopped when the table is missing. With the new lines it binds to the saved model's table, and a missing table cancels the save with the existing message.

The class header comment and the method comments that describe the parameter-only behaviour become false, so I correct them. The two new tips get the resource keys `PAGenerateRuleFormPlugin_7` and `PAGenerateRuleFormPlugin_8`, following the existing numbering. No stored format changes: `modelfilter_tag` keeps the same serialized `FilterCondition`.

Tests should cover four cases. A loaded rule whose model is written again with the same id must keep its restored condition. Switching to a different model must clear the tag and the grid and show the tip, while a first selection on a new rule must not show it. Clearing the field must leave the grid without columns. A saved row on a field that is no longer offered must block the restore and name the field.

@@ -2,7 +2,10 @@
  * Drives the editing form for a generation rule. Before opening, it checks org permission for
  * pa_businessrule. On create or load, it sets up the model-filter grid from the analysis model's
  * summary fields, fills in values passed by the caller, restores the saved grid filter and entry
- * rows, and embeds a script editor as a child page. Before save or submit, the grid condition and
+ * rows, and embeds a script editor as a child page. The grid follows the rule's own analysis
+ * model, falling back to the caller's parameter, and is rebuilt and its condition discarded when
+ * that model changes. A saved condition that refers to fields the model no longer offers is not
+ * restored. Before save or submit, the grid condition and
  * the editor's script are copied into hidden tag fields and validated, and the run status is reset
  * when the rule's hash changes. Pop-up forms for data source, field and condition selection chain
  * together through closedCallBack action ids.
@@ -96,6 +99,17 @@
      * without it gets PAGenerateScriptFormPlugin added to the editor.
      */
     private static final String GENERATE_PERM_ITEM_ID = "4VY1AP24IRHL";
+    /**
+     * Page-cache key for the id of the analysis model the filter grid is currently bound to, as a
+     * string. An empty value means no model is bound. propertyChanged compares against it so that
+     * writing the same model again does not discard the grid condition.
+     */
+    private static final String BOUND_MODEL_ID = "bound_analysismodel_id";
+    /**
+     * Page-cache key for the comma-joined field names of the columns the filter grid offers. It is
+     * absent when the grid has no columns from a bound model.
+     */
+    private static final String MODEL_FILTER_FIELDS = "model_filter_fields";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -117,13 +131,13 @@
         super.afterCreateNewData(e);
         // The grid columns are set up on new data as well as on loaded data, so they exist before
         // afterBindData restores a saved condition into the grid.
-        bindAnalysisModel();
+        bindAnalysisModel(getAnalysisModelId());
     }
 
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        bindAnalysisModel();
+        bindAnalysisModel(getAnalysisModelId());
     }
 
     @Override
@@ -208,20 +222,23 @@
      *  作用：绑定数据，分析模型字段
      **/
 
-    private void bindAnalysisModel() {
-        // Configures the model-filter grid only when the analysismodel parameter was passed. If
-        // the model's data table is missing, it shows a tip and leaves the grid without columns.
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Object analysisModel = parameter.getCustomParam("analysismodel");
-        if (null != analysisModel) {
-            String tableMsg = this.checkAnalysisModelTable();
+    private void bindAnalysisModel(Object analysisModel) {
+        // Configures the model-filter grid for the given analysis model id, or clears its columns
+        // when there is none. If the model's data table is missing, it shows a tip and also leaves
+        // the grid without columns, so columns of a previously bound model do not stay behind.
+        // The bound id and the offered field names are kept in the page cache.
+        FilterGrid modelFilter = this.getControl("modelfiletap");
+        if (null == analysisModel) {
+            this.clearModelFilterColumns(modelFilter, null);
+        } else {
+            String tableMsg = this.checkAnalysisModelTable(analysisModel);
             if (kd.bos.util.StringUtils.isNotEmpty(tableMsg)) {
                 this.getView().showTipNotification(tableMsg);
+                this.clearModelFilterColumns(modelFilter, analysisModel);
                 return;
             }
             DynamicObject analysisModelDy = BusinessDataServiceHelper.loadSingleFromCache(analysisModel, "pa_analysismodel");
             String entityNumber = ModelCommonServiceHelper.getTableNumber(analysisModelDy);
-            FilterGrid modelFilter = this.getControl("modelfiletap");
             // The grid is bound to the analysis model's data table entity, so filter rows refer to
             // that table's fields.
             modelFilter.setEntityNumber(entityNumber);
@@ -265,16 +282,21 @@
                         .filter(w -> w.getGroupId() == 9).forEach(x -> x.setVisible(false));
             });
             modelFilter.setFilterColumns(resMap);
-        }
-
-    }
-
-    private String checkAnalysisModelTable() {
+            // Remembers what the grid now offers, so a saved condition can be checked against it
+            // and a repeated write of the same model can be recognised.
+            List<String> offeredFields = resMap.stream()
+                    .map(t -> String.valueOf(t.get("fieldName")))
+                    .collect(Collectors.toList());
+            this.getPageCache().put(MODEL_FILTER_FIELDS, String.join(",", offeredFields));
+            this.getPageCache().put(BOUND_MODEL_ID, String.valueOf(analysisModel));
+        }
+
+    }
+
+    private String checkAnalysisModelTable(Object analysisModel) {
         // Returns a localized message naming the analysis model when its view table number is
-        // empty. It returns null when the table exists or when no analysismodel parameter was
-        // passed.
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Object analysisModel = parameter.getCustomParam("analysismodel");
+        // empty. It returns null when the table exists or when the given analysis model id is
+        // null.
         if (null != analysisModel) {
             DynamicObject analysisModelDy = BusinessDataServiceHelper.loadSingleFromCache(analysisModel, "pa_analysismodel");
             String entityNumber = ModelCommonServiceHelper.getTableNumberView(analysisModelDy);
@@ -300,8 +322,16 @@
         String modelJson = dataEntity.getString("modelfilter_tag");
         if (kd.bos.util.StringUtils.isNotEmpty(modelJson)) {
             FilterCondition filterCondition = SerializationUtils.fromJsonString(modelJson, FilterCondition.class);
-            FilterGrid modelFilter = this.getControl("modelfiletap");
-            modelFilter.SetValue(filterCondition);
+            // A condition that uses fields the analysis model no longer offers is not restored as
+            // a whole, because dropping single rows could unbalance its brackets. Saving then
+            // clears modelfilter_tag, since the grid holds no rows.
+            List<String> unavailableFields = this.getUnavailableFilterFields(filterCondition);
+            if (unavailableFields.isEmpty()) {
+                FilterGrid modelFilter = this.getControl("modelfiletap");
+                modelFilter.SetValue(filterCondition);
+            } else {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("模型过滤条件中的字段“%s”已不在分析模型的可选字段中，该条件未加载，保存时将被清空。", "PAGenerateRuleFormPlugin_7", "fi-pa-formplugin", new Object[]{}), String.join(",", unavailableFields)));
+            }
         }
         DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
         for (DynamicObject object : entrys) {
@@ -343,7 +373,7 @@
         String operateKey = formOperate.getOperateKey();
         IDataModel model = this.getModel();
         if (!"close".equals(operateKey)) {
-            String tableMsg = this.checkAnalysisModelTable();
+            String tableMsg = this.checkAnalysisModelTable(this.getAnalysisModelId());
             if (kd.bos.util.StringUtils.isNotEmpty(tableMsg)) {
                 args.setCancelMessage(tableMsg);
                 this.getView().showTipNotification(tableMsg);
@@ -570,6 +600,12 @@
                 model.endInit();
                 this.getView().showTipNotification(ResManager.loadKDString("数据源字段不能为空。", "PAGenerateRuleFormPlugin_5", "fi-pa-formplugin", new Object[]{}));
             }
+        } else if ("analysismodel".equals(name)) {
+            // Another analysis model offers other columns, so the grid is rebuilt for the new
+            // value. A cleared value leaves the grid without columns instead of falling back to
+            // the caller's parameter.
+            DynamicObject newModel = (DynamicObject) changeSet.getNewValue();
+            this.rebindModelFilter(null == newModel ? null : newModel.getPkValue());
         }
     }
 
@@ -748,6 +784,67 @@
         if (null != dataSource) {
             showParameter.setSelectedRow(dataSource.getPkValue());
         }
+    }
+
+    private Object getAnalysisModelId() {
+        // The rule's own analysismodel value wins. The caller's parameter is only a fallback for
+        // the moment before processShowFormData has written it into the model, such as
+        // afterCreateNewData.
+        DynamicObject analysisModel = (DynamicObject) this.getModel().getValue("analysismodel");
+        if (null != analysisModel) {
+            return analysisModel.getPkValue();
+        }
+        return this.getView().getFormShowParameter().getCustomParam("analysismodel");
+    }
+
+    private void clearModelFilterColumns(FilterGrid modelFilter, Object analysisModel) {
+        // Leaves the grid without columns and records which model, if any, it now stands for.
+        modelFilter.setFilterColumns(new ArrayList<>(0));
+        this.getPageCache().remove(MODEL_FILTER_FIELDS);
+        this.getPageCache().put(BOUND_MODEL_ID, null == analysisModel ? "" : String.valueOf(analysisModel));
+    }
+
+    private void rebindModelFilter(Object analysisModel) {
+        // Writing the same model again, as processShowFormData does for a loaded rule, must not
+        // discard a condition that showModelData is about to restore. Ids are compared as strings
+        // because the caller's parameter may be a number or a string.
+        String newId = null == analysisModel ? "" : String.valueOf(analysisModel);
+        String boundId = this.getPageCache().get(BOUND_MODEL_ID);
+        if (StringUtils.equals(newId, null == boundId ? "" : boundId)) {
+            return;
+        }
+        this.bindAnalysisModel(analysisModel);
+        // The previous condition was built for another table, so both the grid and the stored
+        // JSON are cleared. The tip is shown only when there was a condition to lose.
+        FilterGrid modelFilter = this.getControl("modelfiletap");
+        modelFilter.SetValue(new FilterCondition());
+        IDataModel model = this.getModel();
+        String oldJson = (String) model.getValue("modelfilter_tag");
+        model.setValue("modelfilter_tag", null);
+        if (kd.bos.util.StringUtils.isNotEmpty(oldJson)) {
+            this.getView().showTipNotification(ResManager.loadKDString("分析模型已变更，原模型过滤条件已清空。", "PAGenerateRuleFormPlugin_8", "fi-pa-formplugin", new Object[]{}));
+        }
+    }
+
+    private List<String> getUnavailableFilterFields(FilterCondition filterCondition) {
+        // Returns the distinct field names of condition rows that the grid does not offer, in row
+        // order. It returns an empty list when the grid was not bound with columns, so such a
+        // condition is restored as before.
+        List<String> unavailableFields = new ArrayList<>(4);
+        String offered = this.getPageCache().get(MODEL_FILTER_FIELDS);
+        List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+        if (null == offered || null == filterRows) {
+            return unavailableFields;
+        }
+        List<String> offeredFields = offered.isEmpty() ? new ArrayList<>(0) : Arrays.asList(offered.split(","));
+        for (SimpleFilterRow row : filterRows) {
+            String fieldName = row.getFieldName();
+            if (kd.bos.util.StringUtils.isNotEmpty(fieldName) && !offeredFields.contains(fieldName)
+                    && !unavailableFields.contains(fieldName)) {
+                unavailableFields.add(fieldName);
+            }
+        }
+        return unavailableFields;
     }
 
     private String getChildPageId() {
